The generated common config only partly explains itself. Seven settings have no description at all: equipping vanilla monsters, spider webs and their cooldown, aquatic grabs and their duration, and the ranged and armour compat lists. A player opening the file sees only a key and a value for these. The four groups (spawns, peacefulSurface, combat, compat) also have no heading saying what they cover. Every setting should carry a description and every section a short heading. Keys, defaults, bounds and the accepted item-id format must stay exactly as they are, so existing config files keep working.

The class builds the whole common spec in static field initialisers on one shared builder. Each field chains an optional `comment` call into `define`, `defineInRange` or `defineListAllowEmpty` with a dotted path such as "combat.aquaticGrabs". The handle it gets back is what the rest of the mod reads: `WaveDirector` reads `NATURAL_SPAWNS`, `SPAWN_INTERVAL` and `MOB_CAP`, `KillerSquid` reads `AQUATIC_GRAB` and `GRAB_DURATION`, and `EquipmentPicker` reads the three mining lists. Whatever the builder holds when `SPEC = B.build()` runs is what gets registered and written to disk.

The gap is easy to count. `EQUIP_VANILLA`, `WEBS`, `WEB_INTERVAL`, `AQUATIC_GRAB`, `GRAB_DURATION`, `MINING_BOWS` and `MINING_ARMOR` never call `comment`. The javadoc on `EQUIP_VANILLA` even says the generated file shows only the key and default for these entries. Take combat.spiderWebCooldownTicks. Today a player sees that key with 100 and, probably, the range line the builder adds by itself, and nothing saying it is a cooldown in ticks between spider web shots. combat.aquaticGrabTicks is just as bare, although it is the number that decides how long a killer squid holds its victim. The sections have no headings either, so nothing says that peacefulSurface is an opt-in height limit that is off by default.

The obvious fix for the per-setting part is to give each of the seven entries a `comment` call, in the same one-sentence style the documented entries already use. For the numeric ones I carry the seconds conversion that the javadocs already work out into the user-facing text: 100 ticks is five seconds and 70 ticks is 3.5 seconds. For the two compat lists I follow the wording of the melee list, because the same rule applies: unknown ids are ignored and a vanilla fallback always exists. The stale javadoc on `EQUIP_VANILLA` has to go, since it would become false.

Section headings are the harder part. The builder attaches a level comment when `comment(...)` is followed by `push(name)`. The natural reading of that would be to push each section and define the settings with short keys inside it. That would mean rewriting all twenty-three define paths from "spawns.enabled" to "enabled" and threading `pop()` calls through the field chains. That is a large, error-prone change that touches every key string, and keeping the stored keys identical is the part that matters most.

So I keep the dotted paths exactly as they are. I record the heading through a private helper, `section(name, comment)`, which does `B.comment(comment).push(name)` followed immediately by `B.pop()`. The push stores the comment for the path containing just that section name and resets the builder context. The pop returns to the root, so the dotted defines that follow land at the same paths as before. As far as I know the builder's `build()` copies the level-comment map into the spec as it is, and the spec applies it to the matching subconfig when it corrects or writes the file. The dotted keys create that same subconfig, so the heading lands on it. That is still worth checking with a test rather than only trusting my reading of the builder.

The helper has to be called during class initialisation, between fields, so I put each call in a static initialiser block placed just ahead of its group. Static blocks and static field initialisers run together in textual order. Each heading is therefore recorded before `SPEC` is built, the same ordering argument the header comment already makes for settings. The helper needs `B` to be assigned already, which holds because `B` is the first declaration in the class. I update the header comment to mention the headings and to say that static blocks, like fields, must sit above `SPEC`.

The three compat lists each repeat the same validator lambda with the same regular expression. Now that the compat section gets a heading describing the accepted id format, I want the rule the heading describes and the rule that is enforced to live in one place. I give the pattern a private constant, `ITEM_ID_PATTERN`, and give the check a private static `isItemId(Object)`. Each list then passes `RMConfig::isItemId`. The validator parameter of `defineListAllowEmpty` takes a predicate over Object, so the method reference fits that shape exactly. The constant is a compile-time string, so its position relative to the static blocks does not matter.

Behaviour of the validator does not change. "rangesmining:bow" matches `[a-z0-9_.-]+:[a-z0-9_./-]+` before and after, so it is kept. "A:b" fails before and after because of the uppercase namespace. "a:b_c/d" passes because the slash is allowed only in the path part. A non-String element fails the instanceof test either way. The empty-element supplier `() -> ""` stays as it is. I move the worked examples from the field javadoc onto the new method, and the field javadoc now points at the shared rule.

None of this touches what callers get. Every public field keeps its name, type, path, default and bounds. `SPAWN_INTERVAL` still reads 120 by default within 40 to 24000. `GRAB_DURATION` is still 70 within 10 to 300. The lists still default to the same item ids. `ServerRulesTest` calling `PEACEFUL_VANILLA_MONSTERS.set(false)` is unaffected. `RangesMobs` still registers `SPEC` unchanged as a COMMON config. Only comments differ, and comments are not part of the stored values, so existing files load the same values.

Two edge cases need thought. First, `build()` calls `ensureEmpty` on the context, so a dangling comment with no following push or define would throw at class load. Every `comment` I add is immediately consumed, either by a define or by the push in `section`, so that cannot happen. Second, a push with a comment must not carry a range or other define-only context. The helper sets only the comment, so the context is clean when the next field's chain starts.

I also considered attaching the section descriptions to the first setting of each group instead of adding headings. That would misplace them: the spawns heading would read as part of `spawns.enabled`'s description, which is wrong for a group of six settings. Real level comments are the right vehicle, and the helper keeps each call site to one line.

A test should pin several things down. After `SPEC` is built, each of the four paths spawns, peacefulSurface, combat and compat carries a non-empty level comment. Every value spec under the config carries a non-empty comment, which guards against a future setting being added without one. The paths themselves are unchanged, for example that "combat.aquaticGrabTicks" still resolves to an int spec with default 70. And the list validator still rejects "A:b" and "nocolon" while accepting "a:b_c/d" and each default id.

The wording of the new comments stays factual and matches what the names and the callers imply without over-promising. For the web and grab entries I describe them as spider web shots and as a hold on a target in water, which is consistent with `KillerSquid` checking `isInWater` before grabbing.

@@ -1,10 +1,12 @@
 /*
  * Declares the mod's common settings on one shared builder: each static field adds a setting under
  * a dotted path (spawns., peacefulSurface., combat., compat.) and keeps the handle that code reads
- * at runtime. SPEC then freezes the builder into the spec that the mod entry point registers.
- * Static fields initialise in source order, so a setting must be declared above SPEC to be part of
- * the built spec. Numeric settings carry inclusive bounds, and the three compat lists accept only
- * lowercase namespace:path ids.
+ * at runtime, and a static block ahead of each group attaches a heading comment to that section.
+ * Every setting carries a description, so the generated config file explains itself. SPEC then
+ * freezes the builder into the spec that the mod entry point registers.
+ * Static fields and static blocks initialise in source order, so a setting or section heading must
+ * be declared above SPEC to be part of the built spec. Numeric settings carry inclusive bounds, and
+ * the three compat lists accept only lowercase namespace:path ids, checked by one shared rule.
  */
 package com.zalletec.rangesmobs;
 
@@ -18,6 +20,15 @@
      * only while the class initialises.
      */
     private static final ModConfigSpec.Builder B = new ModConfigSpec.Builder();
+    /**
+     * The shape every compat list entry must have: a lowercase namespace, a colon and a lowercase
+     * path, where only the path may also contain slashes.
+     */
+    private static final String ITEM_ID_PATTERN = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+
+    static {
+        section("spawns", "Natural spawning of Range's mobs, and how many vanilla/other-mod land spawns are kept.");
+    }
 
     public static final ModConfigSpec.BooleanValue NATURAL_SPAWNS = B
             .comment("Spawn Range's mobs around players in appropriate environments.")
@@ -42,6 +53,10 @@
             .comment("Restrict Range's natural mob spawns to suitable biomes and habitats.")
             .define("spawns.enforceBiomeHabitats", true);
 
+    static {
+        section("peacefulSurface", "Optional height limit that keeps chosen hostile land spawns at or below a Y level. Off by default.");
+    }
+
     public static final ModConfigSpec.BooleanValue PEACEFUL_SURFACE = B
             .comment("Master switch for the peaceful-surface restrictions below. Restricted hostile categories may naturally spawn only at or below peacefulSurface.maxY.")
             .define("peacefulSurface.enabled", false);
@@ -57,23 +72,27 @@
     public static final ModConfigSpec.BooleanValue PEACEFUL_HOSTILE_ANIMALS = B
             .comment("When peaceful surface is enabled, keep Range's hostile land animals (bears, boars, crocodiles) at or below maxY. Sharks/killer squids remain unaffected.")
             .define("peacefulSurface.restrictHostileAnimals", false);
+    static {
+        section("combat", "Behaviour tweaks for vanilla and Range's mobs in fights.");
+    }
+
     public static final ModConfigSpec.BooleanValue NO_SUN_BURN = B
             .comment("Extinguish daylight ignition for zombies, skeletons, husks, strays, drowned and Range's undead.")
             .define("combat.preventSunBurn", true);
-    /**
-     * No description is attached, so the generated config file shows only the key and default for
-     * this entry and the other entries without a comment call.
-     */
     public static final ModConfigSpec.BooleanValue EQUIP_VANILLA = B
+            .comment("Equip vanilla monsters with weapons and armor when they spawn.")
             .define("combat.equipVanillaMonsters", true);
     public static final ModConfigSpec.BooleanValue WEBS = B
+            .comment("Let spiders shoot web projectiles at their targets.")
             .define("combat.spiderWebProjectiles", true);
     /**
      * Bounds are 20 to 1200 ticks; the default 100 is five seconds at 20 ticks per second.
      */
     public static final ModConfigSpec.IntValue WEB_INTERVAL = B
+            .comment("Ticks between a spider's web shots. Default 100 = 5 seconds.")
             .defineInRange("combat.spiderWebCooldownTicks", 100, 20, 1200);
     public static final ModConfigSpec.BooleanValue AQUATIC_GRAB = B
+            .comment("Let aquatic predators such as killer squids grab and hold targets in water.")
             .define("combat.aquaticGrabs", true);
     /**
      * A double value, so reach can be fractional, for example 2.5 blocks, up to the bound of 8.
@@ -85,6 +104,7 @@
      * Bounds are 10 to 300 ticks; the default 70 is 3.5 seconds.
      */
     public static final ModConfigSpec.IntValue GRAB_DURATION = B
+            .comment("How long an aquatic grab holds its target, in ticks. Default 70 = 3.5 seconds.")
             .defineInRange("combat.aquaticGrabTicks", 70, 10, 300);
     public static final ModConfigSpec.BooleanValue BANDIT_GRIEFING = B
             .comment("Let some bandits carry TNT.")
@@ -96,30 +116,35 @@
             .comment("Percent of bandits rolled as griefers when bandit griefing is on.")
             .defineInRange("combat.banditGrieferPercent", 20, 0, 100);
 
+    static {
+        section("compat", "Item IDs used to equip mobs when Range's Mining is installed. Entries must be lowercase namespace:path IDs.");
+    }
+
     /**
-     * The validator takes each element as an Object and accepts it only if it is a String of the
-     * form namespace:path built from lowercase letters, digits and _ . - (plus / in the path). For
-     * example a:b_c/d passes, while A:b or a value with no colon fails. An empty list is allowed.
+     * Each element is checked by isItemId, the rule shared by all three compat lists. An empty
+     * list is allowed.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MINING_SWORDS = B
             .comment("Optional Range's Mining item IDs. Unknown IDs are ignored; Vanilla fallback always exists.")
             .defineListAllowEmpty("compat.rangesMiningMelee",
                     List.of("rangesmining:copper_sword", "rangesmining:bronze_sword", "rangesmining:steel_sword"),
                     () -> "",
-                    v -> v instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"));
+                    RMConfig::isItemId);
     /**
-     * Same id pattern and empty-list allowance as the melee list.
+     * Same id rule and empty-list allowance as the melee list.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MINING_BOWS = B
+            .comment("Optional Range's Mining ranged weapon IDs. Unknown IDs are ignored; Vanilla fallback always exists.")
             .defineListAllowEmpty("compat.rangesMiningRanged",
                     List.of("rangesmining:bow", "rangesmining:longbow"),
                     () -> "",
-                    v -> v instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"));
+                    RMConfig::isItemId);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> MINING_ARMOR = B
+            .comment("Optional Range's Mining armor piece IDs. Unknown IDs are ignored; Vanilla fallback always exists.")
             .defineListAllowEmpty("compat.rangesMiningArmor",
                     List.of("rangesmining:copper_helmet", "rangesmining:copper_chestplate", "rangesmining:copper_leggings", "rangesmining:copper_boots"),
                     () -> "",
-                    v -> v instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"));
+                    RMConfig::isItemId);
 
     /**
      * Must stay below every define call, because build() captures only the entries defined so far.
@@ -127,6 +152,23 @@
     public static final ModConfigSpec SPEC = B.build();
 
     /**
+     * Takes each compat list element as an Object and accepts it only if it is a String matching
+     * ITEM_ID_PATTERN. For example a:b_c/d passes, while A:b or a value with no colon fails.
+     */
+    private static boolean isItemId(Object value) {
+        return value instanceof String s && s.matches(ITEM_ID_PATTERN);
+    }
+
+    /**
+     * Attaches a heading comment to a top-level section. The push/pop pair only records the
+     * comment; settings still name their section through their dotted path, so keys stay as they are.
+     */
+    private static void section(String name, String comment) {
+        B.comment(comment).push(name);
+        B.pop();
+    }
+
+    /**
      * Private, so the class only holds static settings.
      */
     private RMConfig() {
